The how-to-use screen shows a topic's images in a scrolling list, but its title is only the topic name and never changes. Someone following a guide cannot tell which step they are on, how many there are, or whether more follow below. The title should give the current step and the total after the topic name, in the form "Controller (2/5)", and keep up as the list moves. Reaching the end should show the last step. Until images arrive, or when a topic has fewer than two, the title stays the plain topic name.

The title is written once in onCreate, when toolbarText.text receives hintText, and nothing in the code around the image list touches it again. The observer on viewModel.images passes a copied list to the adapter and stops there. So the screen has the number of images in hand at that moment and throws it away, and nobody listens to the list's movement. A guide with five images looks the same from the top bar at its first image as at its last.

The topic in hintText has two jobs: it is the visible title and it is the key for fetching the images, as the comment above its assignment says. That rules out the tempting shortcut of appending the counter to hintText itself. ItemClickListener starts this screen with the item name in "intentHint", and that value has to reach the view model untouched. I therefore keep hintText as it is and build the displayed string from it whenever the step or the total changes.

For the place to show the counter, the toolbar text is the natural choice. A separate label would need a new view in the layout, plus a decision on how it shares space with the list and the ad frame. Putting "(2/5)" after the topic uses a view that is already bound, and digits with a slash need no translated string. The price is that a very long topic name could push the counter out of sight if the toolbar text is cut to one line; that depends on the layout and is worth a look on a narrow device.

Two pieces of state are enough: stepCount, which starts at 0, and currentPosition, a zero-based index. A single function, showTopicTitle, turns them into text. While stepCount is 0 or 1 it gives plain hintText, since "(1/1)" tells the reader nothing and "(1/0)" is nonsense. Calling it in onCreate in place of the direct assignment therefore leaves the opening title exactly as it is now.

Movement comes from a RecyclerView.OnScrollListener. I prefer onScrolled to waiting for the idle state, because the counter should keep up during a slow drag. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, which covers a position restored after rotation. Since that callback fires many times per gesture, the listener writes the title only when the computed position differs from currentPosition.

Deciding which image is the current one needs some care, because several can be visible at once. The base rule is the first image that is wholly visible. If an image is taller than the screen, none may be wholly visible, and findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to the first image that is visible at all. The counter then moves on only once the previous image has left the screen or the next one fits completely, which is slightly late but never skips ahead of the reader.

The end of the list needs its own rule. Take five images, each 40 percent of the list's height. At the bottom, images four and five are both whole, so the base rule alone would stop at "(4/5)" and the reader would never see the count complete. When the last whole image is the final one and the first whole image is not the very first, I report the final one. The second condition matters for short guides: if every image fits on the screen at once, the title says step one instead of opening on the last step.

With that same guide and the topic "Controller", the title today is "Controller" throughout. With the new behaviour it is "Controller" until the images value arrives, then "Controller (1/5)". Scrolled down by one image, positions 1 and 2 are whole and it becomes "Controller (2/5)". At the bottom, positions 3 and 4 are whole, lastWhole equals stepCount - 1, and it reads "Controller (5/5)". A topic with one image gives "Controller" both now and afterwards.

A new emission can arrive while the reader is partway down, so the observer has to refresh the total as well. If the list goes from five images to three while currentPosition is 4, showing the old index would give "(5/3)". showStepCount clamps the index into the new range first, so the title reads "(3/3)" until the next layout or scroll corrects it. An empty emission clamps to 0 and returns the title to the plain topic. The title has to be refreshed from the observer too, because a changed total with an unchanged visible range need not trigger onScrolled.

The position lookup relies on LinearLayoutManager, which also covers grids. The list's layout manager is probably declared in the layout file, so I use a safe cast: with any other kind the lookup returns NO_POSITION and the listener ignores it. The counter would then stay at its first value while scrolling, which is a limit to remember if the list's layout ever changes, but not a crash. Neither rule assumes a vertical list, so a horizontal one works as well.

The header comment and the one about the fallback string both describe the topic as the whole title, which is no longer accurate, so both need rewording. HelpCentreTest opens this screen as well; if it compares the toolbar text exactly after images have loaded, that expectation will have to include the counter. That still has to be checked.

A test should pin the title before any images, with one image, and with several. It should scroll to the middle and to the bottom of a guide whose images are short enough that two fit together, since that is where the end rule matters, and repeat the check with images taller than the screen. A shrinking list and an empty one deserve a case each. Finally, the topic passed for fetching should be asserted to carry no counter, and a rotation halfway down should show the step that is actually on screen.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows how-to-use images for a topic. The topic comes from the "intentHint" extra and
- * is used both as the toolbar title and as the key passed to HowToUseDataViewModel. The
+ * is used both in the toolbar title and as the key passed to HowToUseDataViewModel. With more than
+ * one image, the title also gives the current step and the number of steps. The
  * RecyclerView adapter starts empty and is refilled each time the view model's images LiveData
  * emits. A native ad is shown in ad_frame, and back presses go through the BaseActivity callback.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.connect.scanner.auto.pair.R
 import com.bluetooth.connect.scanner.auto.pair.adapters.OnboardingsAdapter
@@ -49,6 +51,24 @@
 
     private lateinit var adapter: OnboardingsAdapter
 
+    // Number of images in the list, and the zero-based index of the one being read.
+    private var stepCount = 0
+    private var currentPosition = 0
+
+    /**
+     * Keeps the step in the title in line with the list. RecyclerView also calls onScrolled, with
+     * zero distances, when a layout pass changes which items are visible.
+     */
+    private val stepScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findCurrentPosition(recyclerView)
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                currentPosition = position
+                showTopicTitle()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -71,7 +91,8 @@
         }
 
         // With no "intentHint" extra, the topic falls back to the controller string resource, and
-        // that string then serves as both the title and the fetch key.
+        // that string then serves as both the topic in the title and the fetch key. The step
+        // counter is never added to hintText itself, so the key stays clean.
         hintText = (intent?.getStringExtra("intentHint") ?: getString(R.string.controller)).toString()
 
         prefHelper = PrefHelper.getInstance(this)
@@ -80,7 +101,8 @@
         toolbarText = findViewById(R.id.toolbar_text)
         findViewById<ImageView>(R.id.back_bttn).setOnClickListener(this)
 
-        toolbarText.text = hintText
+        showTopicTitle()
+        recyclerView.addOnScrollListener(stepScrollListener)
         // The adapter is created with an empty list, so the list stays blank until the first
         // images value arrives.
         adapter = OnboardingsAdapter(this, arrayListOf(), R.layout.item_how_to_use_onboarding)
@@ -92,6 +114,7 @@
         // Each emission is copied into a new ArrayList, and updateList receives that copy.
         viewModel.images.observe(this) { images ->
             adapter.updateList(ArrayList(images))
+            showStepCount(images.size)
         }
 
         val frameLayout = findViewById<FrameLayout>(R.id.ad_frame)
@@ -101,4 +124,41 @@
 
     }
 
+    /**
+     * Takes over the size of a newly loaded list, keeping the current step inside it.
+     */
+    private fun showStepCount(count: Int) {
+        stepCount = count
+        currentPosition = currentPosition.coerceIn(0, maxOf(count - 1, 0))
+        showTopicTitle()
+    }
+
+    /**
+     * Shows the topic, followed by the step counter when there is more than one step.
+     */
+    private fun showTopicTitle() {
+        toolbarText.text = if (stepCount > 1) {
+            "$hintText (${currentPosition + 1}/$stepCount)"
+        } else {
+            hintText
+        }
+    }
+
+    /**
+     * The current step is the first image that is wholly visible, or the first visible one when
+     * none fits completely. At the end of a scrolled list it is the last image, which might
+     * otherwise never become the first.
+     */
+    private fun findCurrentPosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            firstWhole == RecyclerView.NO_POSITION -> layoutManager.findFirstVisibleItemPosition()
+            firstWhole > 0 && lastWhole == stepCount - 1 -> lastWhole
+            else -> firstWhole
+        }
+    }
+
 }
